The preference helper can store and read strings, ints and longs, but it has no way to handle booleans. Any on/off setting, such as whether a feature is enabled, has to be stored as an int 0/1 or a string and converted back by the caller, which is error-prone and easy to get inconsistent. Add boolean support that matches the existing helpers: writing a boolean, reading one with a default, and a reading variant that falls back to the default when there is no context, as getInt2 and getString2 do.

The class is a thin static wrapper around SharedPreferences. It always uses the package-named file opened with MODE_PRIVATE. Each put method opens an editor, writes one value and calls apply(), and does nothing when the context is null. The get methods come in two forms. getString and getInt return null or 0 when the context is missing. getInt2 and getString2 return the caller's default in that case. Only three value types are supported, so a boolean flag has no natural home.

The config loader reads all of its settings through getInt2 and getString2, and the code that stores values calls putInt and putString. Any yes/no setting added there today would have to be stored as an int and compared against 1, or stored as a string and parsed. Each caller would pick its own encoding, and a typo in the comparison would silently flip the meaning. SharedPreferences already stores booleans natively, so the wrapper is the gap, not the platform.

I will add three methods that follow the existing patterns exactly. putBoolean is a copy of putLong using edit.putBoolean. getBoolean mirrors getInt: with a context it reads the value with the given default, and without one it returns false, the boolean counterpart of the 0 that getInt returns. getBoolean2 mirrors getInt2 and getString2: it delegates to getBoolean when there is a context and returns defVal otherwise, with the same style of doc comment. I considered offering only the variant that falls back to the default, since it is the one the config code actually uses. But the file provides both forms for ints and strings, and a caller reading the two sides would expect the pair to exist. Keeping the same shape also makes the difference between getBoolean and getBoolean2 obvious from the existing comments.

Examples make the contract concrete. Take a key that was never written and a default of true. With a valid context, getBoolean returns true and getBoolean2 returns true. With a null context, getBoolean returns false and getBoolean2 returns true, just as getInt(null, key, -1) gives 0 while getInt2(null, key, -1) gives -1. After putBoolean(context, "flag", false), both getters return false with a valid context regardless of the default. putBoolean with a null context does nothing, exactly like the other put methods.

One edge case needs care. SharedPreferences enforces the stored type per key, so reading a key written with putInt through getBoolean throws a ClassCastException. That is platform behaviour and not something the wrapper should hide. It does mean any existing key that is currently stored as an int must keep being read with getInt. Only new keys should use the boolean methods. I will not convert or migrate anything, since saved data and whatever server settings feed these keys must stay readable as they are. None of the existing methods change, so every current call to getInt2, getString2, putInt and putString compiles and behaves as before.

I will place the new methods next to their closest relatives. putBoolean goes after putLong, getBoolean2 goes after getString2 alongside the other default-falling variants, and getBoolean goes at the end after getLong. No new import is needed, because Context and SharedPreferences are already imported and the editor's putBoolean and the preferences' getBoolean are part of the same API.

A test should pin down four things. A put followed by a get round-trips both true and false. A missing key returns the supplied default. With a null context, getBoolean returns false and getBoolean2 returns the default. With a null context, putBoolean neither throws nor writes. A further case can document that reading an int-typed key through getBoolean fails, so nobody assumes the wrapper converts between types.

@@ -32,6 +32,15 @@
         }
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        }
+    }
+
     public static String getString(Context context, String key, String defVal) {
         return context != null ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString(key, defVal) : null;
@@ -52,8 +61,18 @@
         return context != null ? getString(context, key, defVal) : defVal;
     }
 
+    /** As getBoolean, but without a context the default, not false. */
+    public static boolean getBoolean2(Context context, String key, boolean defVal) {
+        return context != null ? getBoolean(context, key, defVal) : defVal;
+    }
+
     public static long getLong(Context context, String key) {
         return context != null ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getLong(key, 0) : 0;
     }
+
+    public static boolean getBoolean(Context context, String key, boolean defVal) {
+        return context != null ? context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(key, defVal) : false;
+    }
 }
